HsPresetPointDialog only accepts its picture, its hidden-picture state and its name while its view is alive. A caller that creates the dialog, fills it in and then shows it gets an empty name field and no picture, with no sign that anything was dropped. Callers should be able to set this content at any point, including before showing the dialog or between two showings, and see it when the dialog appears. The latest picture or name given should win. Calls made while the dialog is on screen must behave as they do now.

The two setImage overloads, hideImage and setName all share one shape: they run their body inside mBinding?.apply. When mBinding is null the safe call skips the body and the argument is gone. Nothing is thrown or returned, so the caller cannot tell that the request was ignored. The comments admit this openly, both in the header and above setName.

This matters because the natural order of use is to build the dialog, give it its content and show it. Even a caller that shows first can lose out, since the usual show call on a DialogFragment schedules a transaction and returns before the view has been created. A setName on the very next line can still find mBinding null. The only safe moment today is some later point that the caller has to work out for itself.

Take a fresh dialog and setName("Door") before it is shown. At present mBinding is null, editName is never touched, and "Door" is not there when the field appears. With the new behaviour the name goes into mPendingName, and once the view is ready editName receives "Door" and mPendingName returns to null. If the same call comes while the dialog is up, both versions simply set the text to "Door".

The dialog therefore needs to remember requests that arrive when there is no view. I keep four small fields: a file, a url, a flag for the hidden card and a name. Each setter checks the binding first. If there is one, it acts at once with the same arguments it passes now; if not, it records the request and returns.

I considered a queue of lambdas to be run against the binding later. It would be shorter, but it would replay every call, so two early setImage calls would start two loads for the same image view. Separate fields express what is actually wanted, which is the latest value of each thing. They are also easier to inspect when something looks wrong.

Writing the values into the fragment arguments is the other obvious route, since newInstance already builds a bundle. But these setters are called on an instance that may have been made without arguments, and replacing the arguments is restricted once fragment state is saved. It would also make the values outlive the view they were meant for, which is a wider promise than this need calls for.

The picture has two sources, so the overloads have to know about each other. An early setImage(File("a.jpg")) followed by setImage("b.png") should end with the url, because that is what the same two calls leave as the last request on a live view. The String overload therefore clears the pending file, and the File overload clears the pending url. At most one of the two is ever waiting. The boolean handed to GlideUtil.loadImage stays true for files and false for urls, and disk caching stays off for both.

Hiding is independent of the picture. On a live view, setImage only loads into ivContent and never makes cvContent visible, so calling hideImage and then setImage leaves the card hidden. I keep that for early calls by leaving the hide flag alone in setImage. A caller who wants the picture visible still has to ask for the image card when building the dialog, and an early setImage does not override that choice.

The moment at which the kept values are applied needs some care. Doing it in onCreateView looks tempting, but the framework restores saved view state after that callback, and an edit field normally includes its text in that state. If a fragment instance is used again and its old text is restored, a name written in onCreateView could be overwritten. onViewStateRestored runs after the restoration, so an explicit request wins there, and it still happens before the dialog starts and becomes visible.

Replaying goes through the public setters themselves. By then mBinding is set, so they take their immediate path and the load options exist in only one place. Afterwards all four fields are cleared. That keeps a request tied to one view: if an early "Door" has been applied and the dialog is later shown again without a new name, this mechanism does not push "Door" in a second time.

The other half is the end of the view. The dialog currently does nothing to mBinding when its view is destroyed, so after a dismissal the field still points at the old layout. A setName("Gate") between two showings would then write into a view nobody will see again, and the new check would wrongly take the immediate path. Setting mBinding to null in onDestroyView makes that call count as early, so "Gate" reaches the next view.

One consequence is worth stating. A picture that arrives late, after the dialog has been dismissed, is now kept and would appear if the same instance were shown again without another setImage. I accept this because it follows directly from allowing content to be set between showings, and any newer picture replaces it. If the instance is discarded, the kept values go with it. Whether any caller both reuses an instance and delivers pictures late probably deserves a quick check.

The kept values are not written to saved instance state. They normally wait only from the call until the view is created, and a recreated dialog would also have lost its confirm listeners, which are plain fields too. Content set while the view exists is not recorded either, so live calls gain no new lasting effect.

Tests should pin down an early setName and an early hideImage, each checked once the dialog has started, and the order of the two setImage overloads in both directions. A further case should type a name, dismiss, call setName with another and show the same instance again, expecting the second name. One more should confirm that an early name is applied only once. Last, a setName on a visible dialog should still change the field immediately. The header and the setter comments also need to describe the new behaviour, since their present wording would become false.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background for naming a preset point. It has an
  * optional title, an optional picture, a name field with a clear button, and left and right
  * buttons whose labels come from the arguments that newInstance builds. The view binding exists
- * only after onCreateView, so setImage, hideImage and setName do nothing if called earlier. The
+ * only between onCreateView and onDestroyView. While it does not exist, setImage, hideImage and
+ * setName keep what they are given, and the next view receives it once its saved state has been
+ * restored. Content kept this way is applied to one view only and is then forgotten. The
  * right button refuses an empty or whitespace-only name with a toast; otherwise it hands the typed
  * text to the lambda listener, calls the DialogInterface listener, and dismisses. The left button
  * only dismisses.
@@ -39,6 +41,16 @@
 
     private var mBinding: HsPresetPointDialogBinding? = null
 
+    /**
+     * What setImage, hideImage and setName were given while no view existed. onViewStateRestored
+     * applies these values to the new view and then clears them. At most one of the two picture
+     * sources is set, because a later setImage replaces an earlier one.
+     */
+    private var mPendingImageFile: File? = null
+    private var mPendingImageUrl: String? = null
+    private var mPendingHideImage = false
+    private var mPendingName: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -61,33 +73,56 @@
     }
 
     /**
-     * The File and String overloads differ only in the boolean passed to GlideUtil.loadImage; both
-     * skip the disk cache and pass no_picture for both drawable arguments.
+     * Loads the picture, or keeps the file for the next view when there is none at the moment.
+     * Neither overload shows an image card that is hidden.
+     *
+     * When loading, the File and String overloads differ only in the boolean passed to
+     * GlideUtil.loadImage; both skip the disk cache and pass no_picture for both drawable
+     * arguments.
      */
     fun setImage(file: File) {
-        mBinding?.apply {
-            GlideUtil.loadImage(
-                context, file,
-                R.drawable.no_picture, R.drawable.no_picture,
-                DiskCacheStrategy.NONE, true, ivContent
-            )
-        }
-    }
-
+        val binding = mBinding
+        if (binding == null) {
+            // Only the latest picture counts, whichever overload received it.
+            mPendingImageFile = file
+            mPendingImageUrl = null
+            return
+        }
+        GlideUtil.loadImage(
+            context, file,
+            R.drawable.no_picture, R.drawable.no_picture,
+            DiskCacheStrategy.NONE, true, binding.ivContent
+        )
+    }
+
+    /**
+     * Loads the picture, or keeps the url for the next view when there is none at the moment.
+     */
     fun setImage(url: String) {
-        mBinding?.apply {
-            GlideUtil.loadImage(
-                context, url,
-                R.drawable.no_picture, R.drawable.no_picture,
-                DiskCacheStrategy.NONE, false, ivContent
-            )
-        }
-    }
-
+        val binding = mBinding
+        if (binding == null) {
+            mPendingImageUrl = url
+            mPendingImageFile = null
+            return
+        }
+        GlideUtil.loadImage(
+            context, url,
+            R.drawable.no_picture, R.drawable.no_picture,
+            DiskCacheStrategy.NONE, false, binding.ivContent
+        )
+    }
+
+    /**
+     * Hides the image card, or makes the next view start with it hidden when there is no view at
+     * the moment. A later setImage does not bring the card back.
+     */
     fun hideImage() {
-        mBinding?.apply {
-            cvContent?.visibility = View.GONE
-        }
+        val binding = mBinding
+        if (binding == null) {
+            mPendingHideImage = true
+            return
+        }
+        binding.cvContent.visibility = View.GONE
     }
 
     fun setOnConfirmListener(onConfirmListener : (value:String) -> Unit) {
@@ -111,6 +146,36 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(Color.TRANSPARENT.toDrawable()) // 设置背景透明
         }
+    }
+
+    /**
+     * Applies the content that was set while no view existed. This waits for the saved view state
+     * because restoring it can put an older text back into the name field, which would otherwise
+     * overwrite a name given through setName.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The binding exists here, so the setters act on the view instead of keeping the values.
+        mPendingImageFile?.let { setImage(it) }
+        mPendingImageUrl?.let { setImage(it) }
+        if (mPendingHideImage) {
+            hideImage()
+        }
+        mPendingName?.let { setName(it) }
+
+        mPendingImageFile = null
+        mPendingImageUrl = null
+        mPendingHideImage = false
+        mPendingName = null
+    }
+
+    /**
+     * Drops the binding together with its view, so that content set between two showings is kept
+     * for the next view rather than written to the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     override fun onCreateView(
@@ -192,11 +257,15 @@
 
 
     /**
-     * Fills the name field; it has no effect before onCreateView because mBinding is still null.
+     * Fills the name field, or keeps the name for the next view when there is none at the moment.
+     * Of several names given before the view exists, only the last one is used.
      */
     fun setName(name: String) {
-        mBinding?.apply {
-            editName?.setText(name)
-        }
+        val binding = mBinding
+        if (binding == null) {
+            mPendingName = name
+            return
+        }
+        binding.editName.setText(name)
     }
 }
